Node names often carry the country only as a flag emoji, for example "🇯🇵 01". Today such a name tells the country guess nothing: it goes straight to the server's domain suffix and usually ends as "unknown", or takes the country of the domain instead. Please have the guess understand flag emoji for the countries it already supports. Keywords in the name must keep priority, so names recognised today give the same answer. A flag should outrank the server domain; with several flags the first supported one counts, and unsupported flags are ignored.

The guess has two sources today. It lowercases the name and goes through TABLE, returning the first code with a keyword hit, and when nothing hits it compares the server with the domain suffixes. If that fails too, the answer is "unknown". Nothing in between looks at the flag a name may carry, although a flag is about as plain a statement of country as a node name can make.

The cause is in how a flag is encoded. It is not one character but two regional indicator symbols, code points U+1F1E6 to U+1F1FF, standing for the letters a to z. The tokenSep pattern treats everything outside a-z and 0-9 as a separator, so those symbols merely split the name and never become the token "jp". The longer keywords are looked up as substrings, and they would need the emoji itself among them to hit.

Take the name "🇯🇵 01" with the server "node.example.com". At present the only token is "01", no keyword matches, the host ends in no country suffix, and the result is "unknown". With the server "node.example.us" the result is "us", which is worse, because the name plainly says Japan. Under the new lines both calls find the indicators J and P, form "jp", see that it is a key of TABLE and return "jp".

The order of the sources is the main decision. I could read the flag first, but that would alter answers that come out right today. The name "🇨🇳 香港 01" gives "hk" through its keyword, and a flag-first rule would turn it into "cn". Written place names are also more specific than a decoration in front of them. So the flag is consulted only after the keyword loop has returned nothing, and every name that hits a keyword keeps its present result. The flag does come before the domain suffix, since the suffix describes where a host name is registered and the name describes the node.

The obvious shortcut would be to add each flag to the keyword lists and let the substring match do the work. That fails when flags stand side by side. The name "🇺🇸🇬🇧" is the sequence U, S, G, B, and a substring search for the Singapore flag finds S followed by G in the middle. It would also put flags on the same level as the keywords, which brings back the precedence problem. Walking the name and pairing the indicators from the start of each run avoids both, and it needs no second table to maintain.

So flagCode goes through the name by code point, because each indicator occupies two chars and indexing by char would see only surrogates. It remembers a pending first letter. Any other character clears that letter, so two lone indicators separated by a space are not joined into a country. When a second indicator arrives, the pair is complete; it is either accepted or dropped, and pairing starts afresh. For "🇺🇸🇬🇧" the first pair is "us", and that is the answer.

Flags of countries that TABLE does not have need a rule as well. Returning their letters would be easy, but callers would then receive codes that guess has never produced, and ProxyNode exposes the result directly as its country. Whatever turns that code into a picture or a label probably knows only the current set. I therefore check the pair against the keys of TABLE and move on when it is absent. A later supported flag can still win, and failing that the domain suffix gets its turn as before.

With several supported flags the first in reading order wins. That differs from the keywords, where the order of TABLE settles ties, and the comment on the function should say so. Reading order suits a pairwise walk, and nothing in the name suggests a better choice for a relay that shows two countries.

Lowercasing does not get in the way: regional indicators have no case mapping, so they pass through unchanged and flagCode can take the same lowered string as the keyword check. A null name becomes an empty string, the loop body never runs, and the flow reaches the suffix check as it does now. The comments that describe only keywords and suffixes become false with this, so the header, the object description and the remark above the fallback have to name the extra step.

A test should pin down "🇯🇵 01" giving "jp" with both a neutral and a conflicting server, and "🇨🇳 香港 01" staying "hk". It should also cover "🇺🇸🇬🇧" giving "us", an unsupported flag followed by a supported one, an unsupported flag alone falling through to the domain, and a single stray indicator being ignored. A name with neither keyword nor flag should still follow the server suffix, and still end as "unknown" when that does not match either.

@@ -1,8 +1,9 @@
 /*
  * Guesses a country or region code for a proxy node from its display name, falling back to the
  * server's domain suffix. guess lowercases the name and walks the keyword table in insertion
- * order, asking nameHits about each keyword; the first code with any hit wins. Only if no keyword
- * hits does it test the server against the suffix table, and otherwise it returns "unknown". The
+ * order, asking nameHits about each keyword; the first code with any hit wins. If no keyword hits,
+ * flagCode looks for a flag emoji of a country in the keyword table. Only if there is none either
+ * does guess test the server against the suffix table, and otherwise it returns "unknown". The
  * tables are read-only, so there is no shared mutable state.
  */
 package com.mivator.proxy.data
@@ -11,7 +12,7 @@
 
 /**
  * 按节点名称 / 服务器域名推断国家/地区代码：名称关键词优先，
- * 搞不定再按服务器域名后缀兜底。
+ * 其次看名称里的国旗 emoji，都搞不定再按服务器域名后缀兜底。
  */
 object CountryFlags {
 
@@ -66,6 +67,14 @@
     // 避免误中长单词里的片段。
     private val tokenSep = Regex("[^a-z0-9]+")
 
+    // 国旗 emoji 由两个区域指示符组成，U+1F1E6..U+1F1FF 依次对应字母 a..z。
+    private const val REGION_A = 0x1F1E6
+    private const val REGION_Z = 0x1F1FF
+
+    /** The letter a..z that a regional indicator stands for, or null for any other code point. */
+    private fun regionLetter(cp: Int): Char? =
+        if (cp in REGION_A..REGION_Z) 'a' + (cp - REGION_A) else null
+
     /**
      * n must already be lowercase, because tokenSep treats anything outside a-z and 0-9 as a
      * separator, including uppercase letters and CJK characters.
@@ -85,15 +94,48 @@
         }
     }
 
-    /** 按名称 / 服务器域名判断国家代码（kr/us/hk…），判不出来返回 "unknown" */
+    /**
+     * Returns the code of the first flag emoji in n whose country is a key of TABLE, or null if
+     * there is none. Flags of other countries are skipped, so guess never returns a code that the
+     * table does not know. Unlike keywords, several flags are decided by their order in the name.
+     */
+    private fun flagCode(n: String): String? {
+        var first: Char? = null
+        var i = 0
+        while (i < n.length) {
+            // Regional indicators lie outside the BMP, so step by code point, not by char.
+            val cp = n.codePointAt(i)
+            i += Character.charCount(cp)
+            val letter = regionLetter(cp)
+            if (letter == null || first == null) {
+                // Either the run of indicators is broken, or this one opens a new pair.
+                first = letter
+                continue
+            }
+            // Pairs never overlap: "🇺🇸🇬🇧" is "us" and "gb", and the "sg" in between is no flag.
+            val code = "$first$letter"
+            if (code in TABLE) return code
+            first = null
+        }
+        return null
+    }
+
+    /**
+     * 按名称 / 服务器域名判断国家代码（kr/us/hk…），判不出来返回 "unknown"。
+     * 优先级：名称关键词 > 名称里的国旗 emoji > 服务器域名后缀。
+     */
     fun guess(name: String?, server: String?): String {
         val n = (name ?: "").lowercase()
         // Table order decides ties: "香港 cn2" returns "hk" because hk is listed before cn.
         for ((code, kws) in TABLE) {
             if (kws.any { nameHits(n, it) }) return code
         }
-        // Null server and null name mean no match. The fallback is reached only when no keyword
-        // hit at all.
+        // Keywords outrank the flag: "🇨🇳 香港 01" has already returned "hk" above, while
+        // "🇯🇵 01" has no keyword and gets "jp" here.
+        val flag = flagCode(n)
+        if (flag != null) return flag
+        // Null server and null name mean no match. The fallback is reached only when the name has
+        // neither a keyword nor a known flag.
         val s = (server ?: "").lowercase()
         for ((code, tld) in TLD) {
             // The dot is part of the suffix, so "node.example.jp" gives "jp", while a host merely
